The model lets the root take a parent. Edges into vertex 0 become variables that nothing bounds except the color rows, and heavy ones are rewarded. The solver can then close a cycle back to the root and report a result that is not a tree. The root should never take an incoming edge.

When setTreeConstraint reaches vertex 0, it only advances index past the root's incoming edges and continues. The root therefore gets no at-most-one row and no other row of its own on those variables. An edge w→0 is an outgoing edge of w, so it is tied to w's incoming row: it can be chosen whenever w has a chosen parent. Every variable has objective -weight under minimisation, so a positive edge into the root is always worth taking. Take a root 0 with edge 0→1 of weight 5 and edge 1→0 of weight 3. Today vertex 1 gets x(0→1) ≤ 1 and x(1→0) ≤ x(0→1). Both edges can be 1, the objective is -8, and the chosen edges form the cycle 0→1→0 rather than a tree.

I want every edge into the root forced to zero. The file already has a way to do this. For a vertex without incoming edges, its empty lhs term stays on the stack and each outgoing edge term is bounded by it, which gives x ≤ 0. I reuse that stack pattern in the root branch. I push an empty term. For each incoming edge I push a one-variable term, bound it by the empty term, and pop it. Then I pop the empty term, so the stack is as it was before the root. Removing those edges from the edges list would also work, but it would shift every variable number. It would break the edgeIds and offsets tables, the index walk in setTreeConstraint and the counting in setColorConstraint. Keeping the variables and pinning them to zero leaves the numbering alone.

index still advances once per incoming edge of the root, so later vertices keep their variable numbers. A root with no incoming edges pushes and pops one empty term and defines no rows. The color rows still list the root's incoming edges, which is harmless now that they are zero. The header comment and the root comment in setTreeConstraint both say the root has no incoming limit, so both need correcting.

A test should build the two-edge example above and check that x(1→0) is 0 and the optimum is -5 instead of -8. It should also check that a graph with no edges into vertex 0 gets the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a graph into a binary program with one variable per edge, ordered by target vertex index
  * and then by each vertex's incoming list. The objective minimizes negated weights, so it favours
- * heavy edges. Each non-root vertex takes at most one incoming edge and may use an outgoing edge
- * only if an incoming one is chosen, and each color allows at most one chosen edge ending in it.
+ * heavy edges. The root takes no incoming edge, since one would close a cycle back to it. Each
+ * other vertex takes at most one incoming edge and may use an outgoing edge only if an incoming
+ * one is chosen, and each color allows at most one chosen edge ending in it.
  * defineModel runs preprocessing first because the tree constraint reads the offsets and edgeIds
  * tables it fills.
  */
@@ -87,10 +88,20 @@
         // to each edge's variable number.
         int index = 0;
         for (Vertex v : graph.vertices.values()) {
-            // Vertex 0 is the root: no incoming limit and no limit on its outgoing edges, but its
-            // incoming edges still take their places in the edges list.
+            // Vertex 0 is the root: no limit on its outgoing edges, but it may take no incoming
+            // edge, since a chosen edge into it would close a cycle back to the root. Its incoming
+            // edges still take their places in the edges list, each bounded by an empty term so
+            // that x <= 0.
             if (v.index == 0) {
-                index += v.incommingEdges.size();
+                int empty = ilp.pushTerm();
+                for (Edge e : v.incommingEdges) {
+                    int edgeTerm = ilp.pushTerm();
+                    ilp.pushVariable(index++, 1);
+                    ilp.defineConstraint(edgeTerm, empty);
+                    ilp.popTerm();
+                }
+                // Pops the empty term, leaving the stack as it was before the root.
+                ilp.popTerm();
                 continue;
             }
 
